Building the tabs on the travel detail screen is mostly repetition. Every tab spells out the same steps for its label, its arguments and its page, and the four shop tabs are near copies that differ only in their flag, their views and their travel type. The label list and the page list must stay in the same order, yet each tab has to get that right by itself, so a future tab can easily break the pairing. Please remove the duplication. Tab order, visibility, fragment arguments and the starting tab must stay exactly as they are.

The tab setup builds two parallel lists. mTabItems takes the label and mFragList takes the fragment, and position i in one has to mean position i in the other. The comment on mTabItems says so outright. Nothing enforces it, though: each tab adds its label at the top of its block and its fragment several lines later, and the reader has to check that both calls are there.

The amount of repetition makes that worse. The introduction, road map and attention tabs each create a Bundle, put one string under "detail", create a LifeWebViewFragment, set the arguments and add the fragment. The only real differences are the label and which field of mJsonDetail supplies the text: "BizDetail", "route" or "attention".

The four shop tabs are the heaviest case. Each one tests a merchant flag, adds a label, shows the label and its divider, fills a Bundle with "travelId" and "travelType", creates a LifeShopListFragment and then repeats both view lookups in an else branch to hide them. What actually varies is the flag name, two view ids and a digit from "1" to "4". Those four facts are buried in fifteen lines per tab, and a copied block with one id left over from its neighbour would compile without complaint.

I want the pairing to live in one place, so the first piece is addTab, which takes a label, a fragment and its arguments, and appends to both lists in the same call. Once every tab goes through it, the lists cannot drift apart by omission. I also extend the comment on mTabItems to say that addTab fills both, because that is where someone will look when wondering how the rule is kept.

On top of that I put three small helpers that match the groups already present. addWebTab covers the pages that show a block of detail text. setupShopTab covers the optional shop pages. setTabVisible switches a label and its divider together, and is shared by the shop tabs and the product tab, which hides and shows its views in the same way but carries a different kind of page.

I considered a table of small descriptor objects looped over once. It suits the four shop tabs, but the other tabs take their content from different places, so the table would need either a fragment factory per row or a special case for most rows. Plain method calls in tab order read as the tab order itself, which is the thing a maintainer needs to see here.

I also considered one helper that takes the flag, the view ids, a ready fragment and its arguments, and handles every optional tab. The drawback is that callers would have to build a fragment and a Bundle even for a tab that ends up hidden, and the product arguments call toString on mProductListData, which may be null. Building the page only after the flag is known avoids that, so setupShopTab does its construction inside the condition and the product page keeps its own.

The product tab needs a little care. Its condition is that mProductListData is not null and has a length above zero. I evaluate that once into hasProducts, pass it to setTabVisible, and test it again before building the page. A null list therefore still short-circuits before length is called, and toString is still reached only when there is something to pass. The "data" key and the JSON string form are unchanged.

Take a merchant where haveEatRef is true, the other three flags are false and the discount list is empty. Under the present lines the introduction goes to 0 and the road map to 1, the ticket block hides its two views, the restaurant block adds its label and a page with travelType "2" at 2, the stay and shopping blocks hide theirs, and notes and attention land at 3 and 4. The product label and divider are hidden.

Under the new lines the same input gives the same result. addWebTab runs twice for 0 and 1. setupShopTab with false only hides the ticket views; with true and "2" it shows the restaurant views and calls addTab, which gives position 2. The next two calls hide their views, then notes and attention take 3 and 4, and setTabVisible receives false for the product tab. A starting index of 3 still selects notes.

With every flag true and one discount, both forms give nine entries: introduction, road map, ticket, restaurant, stay, shopping, notes, attention and product, with the product at 8. The shop pages carry "1", "2", "3" and "4" in that order. I keep travelType as a string rather than an int, since the fragment is handed a string today and probably reads it as one.

Inside a single tab the order of steps does shift slightly: a shop label becomes visible before it joins mTabItems, where today it joins first. All of this happens within one method call, before the starting tab is highlighted and the click listeners are attached, so nothing can observe the difference. The cast on findViewById stays as it is written now, and the view ids are passed as plain ints, so no import is needed.

From outside nothing moves. The helpers are private, and no field changes its name or type. Elsewhere in the program a shop item adapter starts this screen through an Intent, and the view binding class keeps a reference to it; neither depends on how the tabs are assembled. I also leave alone the fact that mFragList is created afresh here while mTabItems is created with the object. That would matter only if the setup ran twice on one instance, and it is a separate question from the repetition.

A test should pin the mapping rather than the helpers. For a reply with no flags, one flag, all flags, and a non-empty discount list, it should check that both lists have equal length, that the labels come in the expected order, that each fragment has the expected class and arguments, and that each hidden label has its divider hidden too. The shop tabs deserve a check per flag that the right label, divider and travelType go together, because with four similar calls on neighbouring lines a swapped id is the mistake most likely to slip through.

@@ -91,6 +91,7 @@
     private boolean mProcessing;
     /**
      * Tab labels in page order: entry i must stay at the same position as fragment i in mFragList.
+     * addTab fills both lists together, which keeps them in step.
      */
     private List<TextView> mTabItems = new ArrayList<>();
 
@@ -172,115 +173,30 @@
         JSONObject merchant = mJsonDetail.optJSONObject("merchant");
         mFragList = new ArrayList<>();
 
-        mTabItems.add(mIntroductionTabTv);
-        Bundle bundle = new Bundle();
-        bundle.putString("detail", mJsonDetail.optString("BizDetail"));
-        LifeWebViewFragment introductionFragment = new LifeWebViewFragment();
-        introductionFragment.setArguments(bundle);
-        mFragList.add(introductionFragment);
-
-        mTabItems.add(mRoadMapTabTv);
-        bundle = new Bundle();
-        bundle.putString("detail", mJsonDetail.optString("route"));
-        LifeWebViewFragment roadMapFragment = new LifeWebViewFragment();
-        roadMapFragment.setArguments(bundle);
-        mFragList.add(roadMapFragment);
+        addWebTab(mIntroductionTabTv, mJsonDetail.optString("BizDetail"));
+        addWebTab(mRoadMapTabTv, mJsonDetail.optString("route"));
 
         // Each optional tab shows or hides its label and divider together. The shop list pages
         // differ only in travelType, "1" to "4".
-        if (merchant.optBoolean("haveTicketRef")) {
-            mTabItems.add((TextView) findViewById(R.id.ticket_tab_tv));
-            findViewById(R.id.ticket_tab_tv).setVisibility(View.VISIBLE);
-            findViewById(R.id.ticket_tab_divide_view).setVisibility(View.VISIBLE);
-
-            bundle = new Bundle();
-            bundle.putString("travelId", mId);
-            bundle.putString("travelType", "1");
-            LifeShopListFragment ticketFragment = new LifeShopListFragment();
-            ticketFragment.setArguments(bundle);
-            mFragList.add(ticketFragment);
-        } else {
-            findViewById(R.id.ticket_tab_tv).setVisibility(View.GONE);
-            findViewById(R.id.ticket_tab_divide_view).setVisibility(View.GONE);
-        }
-
-        if (merchant.optBoolean("haveEatRef")) {
-            mTabItems.add((TextView) findViewById(R.id.restaurant_tab_tv));
-            findViewById(R.id.restaurant_tab_tv).setVisibility(View.VISIBLE);
-            findViewById(R.id.restaurant_tab_divide_view).setVisibility(View.VISIBLE);
-
-            bundle = new Bundle();
-            bundle.putString("travelId", mId);
-            bundle.putString("travelType", "2");
-            LifeShopListFragment restaurantFragment = new LifeShopListFragment();
-            restaurantFragment.setArguments(bundle);
-            mFragList.add(restaurantFragment);
-        } else {
-            findViewById(R.id.restaurant_tab_tv).setVisibility(View.GONE);
-            findViewById(R.id.restaurant_tab_divide_view).setVisibility(View.GONE);
-        }
-
-        if (merchant.optBoolean("haveStayRef")) {
-            mTabItems.add((TextView) findViewById(R.id.stay_tab_tv));
-            findViewById(R.id.stay_tab_tv).setVisibility(View.VISIBLE);
-            findViewById(R.id.stay_tab_divide_view).setVisibility(View.VISIBLE);
-
-            bundle = new Bundle();
-            bundle.putString("travelId", mId);
-            bundle.putString("travelType", "3");
-            LifeShopListFragment stayFragment = new LifeShopListFragment();
-            stayFragment.setArguments(bundle);
-            mFragList.add(stayFragment);
-        } else {
-            findViewById(R.id.stay_tab_tv).setVisibility(View.GONE);
-            findViewById(R.id.stay_tab_divide_view).setVisibility(View.GONE);
-        }
-
-        if (merchant.optBoolean("haveShoppingRef")) {
-            mTabItems.add((TextView) findViewById(R.id.shopping_tab_tv));
-            findViewById(R.id.shopping_tab_tv).setVisibility(View.VISIBLE);
-            findViewById(R.id.shopping_tab_divide_view).setVisibility(View.VISIBLE);
-
-            bundle = new Bundle();
-            bundle.putString("travelId", mId);
-            bundle.putString("travelType", "4");
-            LifeShopListFragment shoppingFragment = new LifeShopListFragment();
-            shoppingFragment.setArguments(bundle);
-            mFragList.add(shoppingFragment);
-        } else {
-            findViewById(R.id.shopping_tab_tv).setVisibility(View.GONE);
-            findViewById(R.id.shopping_tab_divide_view).setVisibility(View.GONE);
-        }
-
-        mTabItems.add((TextView) findViewById(R.id.note_tab_tv));
-        bundle = new Bundle();
-        bundle.putString("travelId", mId);
-        LifeTravelNotesFragment notesFragment = new LifeTravelNotesFragment();
-        notesFragment.setArguments(bundle);
-        mFragList.add(notesFragment);
-
-        mTabItems.add((TextView) findViewById(R.id.attention_tab_tv));
-        bundle = new Bundle();
-        bundle.putString("detail", mJsonDetail.optString("attention"));
-        LifeWebViewFragment attentionFragment = new LifeWebViewFragment();
-        attentionFragment.setArguments(bundle);
-        mFragList.add(attentionFragment);
+        setupShopTab(merchant.optBoolean("haveTicketRef"), R.id.ticket_tab_tv, R.id.ticket_tab_divide_view, "1");
+        setupShopTab(merchant.optBoolean("haveEatRef"), R.id.restaurant_tab_tv, R.id.restaurant_tab_divide_view, "2");
+        setupShopTab(merchant.optBoolean("haveStayRef"), R.id.stay_tab_tv, R.id.stay_tab_divide_view, "3");
+        setupShopTab(merchant.optBoolean("haveShoppingRef"), R.id.shopping_tab_tv, R.id.shopping_tab_divide_view, "4");
+
+        Bundle notesArgs = new Bundle();
+        notesArgs.putString("travelId", mId);
+        addTab((TextView) findViewById(R.id.note_tab_tv), new LifeTravelNotesFragment(), notesArgs);
+        addWebTab((TextView) findViewById(R.id.attention_tab_tv), mJsonDetail.optString("attention"));
+
+        boolean hasProducts = mProductListData != null && mProductListData.length() > 0;
+        setTabVisible(hasProducts, R.id.product_tab_tv, R.id.product_tab_divide_view);
 
         // The product list is passed to its fragment as a JSON string, since a Bundle holds
         // strings but not a JSONArray.
-        if (mProductListData != null && mProductListData.length() > 0) {
-            mTabItems.add((TextView) findViewById(R.id.product_tab_tv));
-            findViewById(R.id.product_tab_tv).setVisibility(View.VISIBLE);
-            findViewById(R.id.product_tab_divide_view).setVisibility(View.VISIBLE);
-
-            bundle = new Bundle();
-            bundle.putString("data", mProductListData.toString());
-            LifeTravelProductFragment productFragment = new LifeTravelProductFragment();
-            productFragment.setArguments(bundle);
-            mFragList.add(productFragment);
-        } else {
-            findViewById(R.id.product_tab_tv).setVisibility(View.GONE);
-            findViewById(R.id.product_tab_divide_view).setVisibility(View.GONE);
+        if (hasProducts) {
+            Bundle productArgs = new Bundle();
+            productArgs.putString("data", mProductListData.toString());
+            addTab((TextView) findViewById(R.id.product_tab_tv), new LifeTravelProductFragment(), productArgs);
         }
 
         // Highlights the starting tab before the listeners exist, so no click or tracking event
@@ -318,6 +234,46 @@
     }
 
     /**
+     * Adds a label and its page in one step, so both always get the same position.
+     */
+    private void addTab(TextView tab, Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        mTabItems.add(tab);
+        mFragList.add(fragment);
+    }
+
+    /**
+     * Adds a tab whose page shows the given detail text.
+     */
+    private void addWebTab(TextView tab, String detail) {
+        Bundle args = new Bundle();
+        args.putString("detail", detail);
+        addTab(tab, new LifeWebViewFragment(), args);
+    }
+
+    /**
+     * Shows and adds a shop list tab when it is available; otherwise only hides its views.
+     */
+    private void setupShopTab(boolean available, int tabId, int dividerId, String travelType) {
+        setTabVisible(available, tabId, dividerId);
+        if (available) {
+            Bundle args = new Bundle();
+            args.putString("travelId", mId);
+            args.putString("travelType", travelType);
+            addTab((TextView) findViewById(tabId), new LifeShopListFragment(), args);
+        }
+    }
+
+    /**
+     * Shows or hides an optional tab's label together with its divider.
+     */
+    private void setTabVisible(boolean visible, int tabId, int dividerId) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(tabId).setVisibility(visibility);
+        findViewById(dividerId).setVisibility(visibility);
+    }
+
+    /**
      * Keeps up to three pages on each side of the current one alive. Swipes reach the tabs through
      * onPageSelected. The final setCurrentItem opens the starting tab's page.
      */
